When a reader is built over a Parcel, the Bundles and Parcelables it returns are always resolved with the class loader of ParcelVersionedParcel itself. A value whose class lives in another loader, such as a plugin or separately loaded module, cannot be read back, and the caller has no way to say where to look. Let callers supply a ClassLoader when they create the reader from a Parcel, and have it apply to Bundles and Parcelables at every nesting level. Existing constructors must keep working and keep today's loader, and what is written must not change.

Two reads here depend on finding a class by name. Both i and r fetch ParcelVersionedParcel.class.getClassLoader() on the spot and hand it to the parcel, one to readBundle and the other to readParcelable. That choice is fixed inside the methods, so whoever builds the reader has no influence on it. It works as long as every value comes from classes that this loader or its parents can see.

It stops working when the payload belongs to a module loaded separately. Take a Parcelable class Badge that only a loader P knows. Writing it is no problem, because the writer already holds the object. On the way back, r passes the loader of ParcelVersionedParcel, the platform looks for Badge there, and the read ends in a BadParcelableException. The caller may well be holding P at that moment, with nowhere to put it.

The Bundle case is the less obvious one. readBundle does not unpack the contents with the loader; it attaches the loader to the Bundle for later retrieval. So i appears to succeed today, and the failure only shows up when somebody takes the Badge out of the Bundle, possibly far from the reader. I want a short comment in i on that point, since the argument otherwise looks as if it matters only during the call.

The loader should be a property of the reader, chosen at construction. Adding a parameter to i and r is not a real option: both are overrides, and code that reads fields through the superclass type would never use the wider signatures. A mutable setter would compile, but it would let the loader change halfway through a parcel, and children made before and after the change would disagree. A final field set in the constructor avoids both, and it matches how the parcel and the indent are already held.

For callers, the entry point is a constructor taking a Parcel and a ClassLoader. The one-argument constructor delegates to it with ParcelVersionedParcel.class.getClassLoader(), which is the very expression i and r use now. The seven-argument constructor is public too, so it keeps its signature and passes the same loader to a wider one that does the actual work. Anyone using either existing form therefore gets the same loader in readBundle and readParcelable as before.

The part that is easy to miss is b. It builds the child reader through the seven-argument constructor, and if it stayed that way, every child would silently fall back to the default loader. A Badge at the top level would be found and the same Badge one level down would not. Suppose a reader starts at position 0 with an end of 200 and its current frame ends at 48: b gives the child an end of 48 both today and afterwards, but from now on the child also carries P. Children of that child receive it the same way, because each b hands on its own field.

With the new lines, the Badge example goes as follows. A reader built from the parcel and P stores P, r calls readParcelable with P, and the class is found. A reader built from the parcel alone stores the loader of ParcelVersionedParcel, and reading Badge fails just as it does now. That second result is intended: searching several loaders in turn would alter existing behaviour and could pick the wrong one of two classes with the same name.

Null needs a decision. Parcel already defines what a null loader means for readParcelable, namely its own default, so I pass null through and say so in the constructor's documentation. Turning null into the loader of this class would be a second, hidden rule, and a caller who wants that loader can simply use the one-argument form. Since null is possible, the field must not be read as a sign of whether the caller made a choice.

Nothing in the stored data is affected. The loader is consulted only in i and r and copied in b, and no bytes depend on it, so parcels written before and after can be read by either side. One limit deserves a check: the superclass receives the three caches and probably does its own lookup for nested versioned types. I am not changing that, and the new documentation promises only Bundles and Parcelables.

A test should use a loader that can be told apart from the default, for instance one that defines a Parcelable the test's own loader cannot see. It should read that value through r at the top level, again through a reader returned by b, and again from a Bundle returned by i, where the assertion has to take the value out of the Bundle. A further case should build readers with the one-argument and seven-argument constructors and confirm that both hold the loader of ParcelVersionedParcel.

@@ -2,7 +2,8 @@
  * Adapts an Android Parcel to VersionedParcel: the single-letter overrides write or read values
  * directly on the parcel. Each field is framed as a size int followed by its id int; w opens a
  * frame and a back-patches its size, while n skips frame by frame to a requested id and b opens a
- * child reader bounded by the current frame.
+ * child reader bounded by the current frame. The classes of Bundles and Parcelables come from one
+ * class loader, chosen when the outermost reader is made and shared by all of its children.
  */
 package app.io;
 
@@ -26,6 +27,11 @@
     public final int mCurOffset;
     public final int mEnd;
     public final String indent;
+    /**
+     * Loader that i and r hand to the parcel to find the classes of the values they read; may be
+     * null.
+     */
+    public final ClassLoader classLoader;
     public int fieldNumber;
     /**
      * Id of the frame open for writing, or -1 when none is open.
@@ -38,11 +44,35 @@
     public int fieldSize;
 
     public ParcelVersionedParcel(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap());
-    }
-
+        this(parcel, ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    /**
+     * Starts at the parcel's current position, as the one-argument constructor does, but looks up
+     * the classes of the Bundles and Parcelables it reads in the given loader. Use it for values
+     * whose classes the loader of this class does not know.
+     *
+     * @param classLoader handed to the parcel as it is, so null selects the parcel's own default;
+     *                    writing makes no use of it
+     */
+    public ParcelVersionedParcel(Parcel parcel, ClassLoader classLoader) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap(), classLoader);
+    }
+
+    /**
+     * Covers the region from start to end and reads with the loader of this class.
+     */
     public ParcelVersionedParcel(Parcel parcel, int start, int end, String indent, ArrayMap firstCache, ArrayMap secondCache, ArrayMap thirdCache) {
+        this(parcel, start, end, indent, firstCache, secondCache, thirdCache, ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    /**
+     * Covers the region from start to end and reads with the given loader, which may be null as in
+     * the two-argument constructor.
+     */
+    public ParcelVersionedParcel(Parcel parcel, int start, int end, String indent, ArrayMap firstCache, ArrayMap secondCache, ArrayMap thirdCache, ClassLoader classLoader) {
         super(firstCache, secondCache, thirdCache);
+        this.classLoader = classLoader;
         this.offsets = new SparseIntArray();
         this.fieldCursor = -1;
         this.fieldNumber = -1;
@@ -140,7 +170,9 @@
     public final VersionedParcel b() {
         // The child reads from here up to the end of the current frame, or up to this parcel's end
         // if no frame has been read yet.
-        return new ParcelVersionedParcel(parcel, parcel.dataPosition(), fieldSize == mCurOffset ? mEnd : fieldSize, indent + "  ", a, b, c);
+        // It takes over the class loader as well, so that a nested Parcelable is looked up in the
+        // same place as a top-level one.
+        return new ParcelVersionedParcel(parcel, parcel.dataPosition(), fieldSize == mCurOffset ? mEnd : fieldSize, indent + "  ", a, b, c, classLoader);
     }
 
     @Override
@@ -150,8 +182,9 @@
 
     @Override
     public final Bundle i() {
-        ClassLoader cl = ParcelVersionedParcel.class.getClassLoader();
-        return parcel.readBundle(cl);
+        // The Bundle keeps the loader and uses it when a value is taken out, so a class it does not
+        // know only shows up then, not here.
+        return parcel.readBundle(classLoader);
     }
 
     @Override
@@ -211,8 +244,7 @@
 
     @Override
     public final Parcelable r() {
-        ClassLoader cl = ParcelVersionedParcel.class.getClassLoader();
-        return parcel.readParcelable(cl);
+        return parcel.readParcelable(classLoader);
     }
 
     @Override
